The progress variant of the onboarding completion block opens the symptoms page only when the progress value is exactly 1.0f. A progress that ends a hair short, such as 0.999f, sends nothing, so the user can be left on a finished step. Let whoever constructs the block say how far from 1.0f the progress may lie, on either side, and still count as complete. Blocks constructed the way they are today must keep the exact comparison, and the two Boolean variants must not change. A tolerance that is negative, NaN, or 1 or more should be refused with an IllegalArgumentException.

The default branch of invokeSuspend reads completionState once, casts the value to Number, converts it to a float and compares it to 1.0f with ==. Only a match sends NavigationPage.SYMPTOMS to the view model. The comment above the comparison admits the consequence: a value of 0.999f sends nothing. So this behaviour is known, but whoever constructs the block has no means of asking for anything else.

That matters because a progress value is a poor candidate for exact equality. If it comes from an animation or from adding up fractions, which is probably the case but still has to be checked where the state is written, its last value can land just beside 1.0f. The screen then looks finished while the navigation never happens. The block returns its unit value either way, so nothing signals that the event was withheld.

I want the caller to decide how close is close enough, because the right slack depends on how the progress is produced. A fixed slack inside the block would be shorter to write, but it would alter the result for every existing user. A block that ignores 0.999f today would suddenly navigate. So the looseness has to be opt-in, and the starting point has to be a tolerance of zero.

The other obvious design is a threshold, where anything at or above some limit counts as complete. I decide against it because it cannot reproduce today's behaviour. At present a value of 1.5f does not equal 1.0f and sends nothing, whereas a threshold of 1.0f would accept it. A distance from 1.0f, measured on both sides, contains the present rule as its zero case and also forgives a slight overshoot.

The test becomes Math.abs(progress - 1.0f) <= progressTolerance. With a tolerance of 0.0f this holds only when the difference is zero, and float subtraction gives zero only for equal finite operands, so it accepts 1.0f alone. NaN fails the comparison just as it fails == now. Infinity gives an infinite distance and is turned away as well. I therefore need no separate path for the exact case.

Take a state holding 0.999f. Under the present lines 0.999f == 1.0f is false and no event is sent. Under the new lines a block built without a tolerance computes a distance of about 0.001, finds it greater than 0.0f and likewise stays quiet. A block built with 0.01f finds the same distance within bounds and sends SYMPTOMS. That is the whole point of the option.

Take 0.98f with the same tolerance of 0.01f as the counterpart. The distance is about 0.02, so nothing is sent, before or after. An Integer 1 still converts to 1.0f, has a distance of zero and navigates under any accepted tolerance. The cast to Number and the call to floatValue stay, so a value of the wrong type, or null, fails in the same way it does today.

The tolerance also has to survive the way the block runs. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept using the four-argument constructor, the copy would fall back to zero and the option would silently have no effect on any block started through invoke. This is the easiest mistake to make here, so create has to hand the value on.

I pass it on in all three branches of create, even though kinds 0 and 1 compare nothing numeric. Their copies then hold the same field values as the instance they came from, and nobody has to wonder why one branch differs. The alternative is to refuse a tolerance for the Boolean kinds, but that adds a rule without protecting anybody. The field comment simply says that those kinds never read it.

The existing constructor keeps its signature and delegates with 0.0f. Code that builds a block with four arguments therefore compiles as before and gets the exact comparison. The new constructor takes the same four parameters in the same order, followed by the tolerance. I make the field public and final because the neighbouring fields are declared that way, and a block's settings are fixed once it is built.

Some tolerances are plainly mistakes. With a negative one or NaN the comparison can never succeed, so the block would never navigate, even at 1.0f. With 1.0f or more, a progress of 0.0f would count as complete and the page would open before the step had begun. I refuse these with an IllegalArgumentException at construction, where the wrong argument is easy to trace, rather than let them surface as a missing or premature page change.

I write the check as a negated range, !(tolerance >= 0.0f && tolerance < 1.0f), because NaN fails both comparisons and so is caught without a separate isNaN call. The message includes the offending value. The check runs again whenever create makes a copy, but a value that passed once passes again, so this costs two comparisons and cannot introduce a new failure during invoke.

Several comments have to follow the behaviour. The header says the last kind needs a Number exactly equal to 1.0f, which then holds only for the default tolerance. The comment on create lists what the copy shares and should mention the tolerance. The comment by the comparison says floats are compared exactly, so it needs to describe both the default and a looser setting.

A test should pin the default first: built with four arguments, 1.0f and Integer 1 send SYMPTOMS, while 0.999f and 1.5f send nothing. With 0.01f, 0.999f should navigate and 0.98f should not. These cases should go through invoke rather than invokeSuspend alone, since only that route proves that create keeps the tolerance. Finally, -0.1f, NaN and 1.0f as tolerances should each throw, and a Boolean kind should behave the same with or without one.

@@ -3,7 +3,9 @@
  * navigation event to a MainActivityViewModel. invoke builds a fresh copy through create for the
  * given continuation, runs invokeSuspend on it at once and always returns UnitValue.INSTANCE,
  * ignoring the block's own result. Kinds 0 and 1 navigate to OB_COMPLETE when the value is Boolean
- * true. Any other kind navigates to SYMPTOMS when the value is a Number exactly equal to 1.0f.
+ * true. Any other kind navigates to SYMPTOMS when the value is a Number that lies within
+ * progressTolerance of 1.0f. The tolerance defaults to 0.0f, which accepts only a value exactly
+ * equal to 1.0f. Kinds 0 and 1 ignore it.
  */
 package app.onboarding;
 
@@ -36,17 +38,47 @@
      * NullPointerException on unboxing.
      */
     public final ObservableValue completionState;
-
+    /**
+     * How far the value may lie from 1.0f, on either side, and still count as complete. It is at
+     * least 0.0f and below 1.0f. Kinds 0 and 1 carry it along but never read it.
+     */
+    public final float progressTolerance;
+
+    /**
+     * Uses a tolerance of 0.0f, so a progress value counts as complete only when it is exactly
+     * equal to 1.0f.
+     */
     public ObserveCompletionSuspend(MainActivityViewModel viewModel, ObservableValue completionState, Continuation continuation, int kind) {
+        this(viewModel, completionState, continuation, kind, 0.0f);
+    }
+
+    /**
+     * Lets the caller accept a progress value that ends slightly beside 1.0f.
+     *
+     * @param viewModel receives the navigation event
+     * @param completionState holds a Boolean for kinds 0 and 1 and a Number otherwise
+     * @param continuation the continuation handed to the base class
+     * @param kind selects the block to run
+     * @param progressTolerance the largest accepted distance from 1.0f, itself included
+     * @throws IllegalArgumentException if the tolerance is negative, NaN, or 1.0f or more
+     */
+    public ObserveCompletionSuspend(
+            MainActivityViewModel viewModel,
+            ObservableValue completionState,
+            Continuation continuation,
+            int kind,
+            float progressTolerance) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.completionState = completionState;
+        this.progressTolerance = requireValidTolerance(progressTolerance);
     }
 
     /**
      * Shares the captured view model and state object with the new instance instead of copying
-     * them. The value argument is unused, and any kind above 1 becomes 2.
+     * them, and hands on the same progress tolerance. The value argument is unused, and any kind
+     * above 1 becomes 2.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -54,17 +86,20 @@
             case 0:
                 {
                     ObservableValue completionState = this.completionState;
-                    return new ObserveCompletionSuspend(viewModel, completionState, continuation, 0);
+                    return new ObserveCompletionSuspend(
+                            viewModel, completionState, continuation, 0, progressTolerance);
                 }
             case 1:
                 {
                     ObservableValue completionState = this.completionState;
-                    return new ObserveCompletionSuspend(viewModel, completionState, continuation, 1);
+                    return new ObserveCompletionSuspend(
+                            viewModel, completionState, continuation, 1, progressTolerance);
                 }
             default:
                 {
                     ObservableValue completionState = this.completionState;
-                    return new ObserveCompletionSuspend(viewModel, completionState, continuation, 2);
+                    return new ObserveCompletionSuspend(
+                            viewModel, completionState, continuation, 2, progressTolerance);
                 }
         }
     }
@@ -100,6 +135,28 @@
         }
     }
 
+    /**
+     * Returns the tolerance unchanged when it is usable. A negative or NaN tolerance would never
+     * match, and one of 1.0f or more would treat a progress of 0.0f as complete.
+     */
+    private static float requireValidTolerance(float tolerance) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "progressTolerance must be at least 0 and below 1, but was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Tells whether the progress lies within progressTolerance of 1.0f. The bound is inclusive, so
+     * a tolerance of 0.0f accepts 1.0f alone. NaN never counts as complete, and neither does a
+     * value that overshoots 1.0f by more than the tolerance.
+     */
+    private boolean isProgressComplete(float progress) {
+        return Math.abs(progress - 1.0f) <= progressTolerance;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int currentKind = kind;
@@ -129,9 +186,11 @@
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     MiscHelpers.rethrowIfFailure(result);
-                    // Compares floats exactly. A value of 0.999f sends nothing, and an Integer 1
-                    // converts to 1.0f and does navigate.
-                    if (((Number) completionState.getValue()).floatValue() == 1.0f) {
+                    // With the default tolerance of 0.0f a value of 0.999f sends nothing, while a
+                    // tolerance of 0.01f lets it navigate. An Integer 1 converts to 1.0f and
+                    // navigates under any tolerance.
+                    float progress = ((Number) completionState.getValue()).floatValue();
+                    if (isProgressComplete(progress)) {
                         viewModel.handleEvent(NavigationPage.SYMPTOMS);
                     }
                     return unit;
